After a height and weight record has been saved, the measurement page can still send it again. The save button comes back as soon as the post succeeds, while the score details are still being fetched. If that fetch times out or fails, no alert ever appears and the page just sits there, ready to store a duplicate. A stored record should not be sendable a second time from the same page. The page should keep showing that it is busy until the score request ends, then always show the closing alert, unless the user has already left. Failed saves must stay retryable.

A save on this page is really two requests. The click handler disables tv_save, puts up a loading dialog and posts the record. When the reply carries errcode "0", the success branch shows its toast and calls requestScore, and only the answer to that second request brings up the alert that takes the user off the page. The flaw sits in the gap between the two.

Right after calling requestScore, the success branch enables tv_save and cancels loadingDialog. The score request has only just started, and its alert comes later, as the comment there admits. So for the length of a network round trip the page looks idle and editable although its record is already stored. NoDoubleClickUtils filters rapid repeats, but a deliberate tap after a slow response probably gets through, and it posts the same measurement again.

The second half of the problem makes this permanent. In requestScore the onOverTime, onFaile and onError callbacks are empty, and the alert is built only in the finally block of onSuccess. If the score request ends any other way, nothing closes the page. The user has a success toast, an enabled button and no sign that the work is finished, so pressing save again is a natural reaction.

Take a post answered with errcode "0" followed by a score request that times out. Today tv_save is enabled, the loading dialog is gone, onOverTime does nothing, and a further save sends a second record. With the new behaviour tv_save stays disabled, the loading dialog stays up until onOverTime fires, and then the alert titled 体重测量 appears with whatever tip holds at that moment. Either of its buttons finishes the page, so there is no route to a duplicate from here.

Now take the same post with a score reply whose errcode is "1". Today the finally block already shows the alert, because it runs for every onSuccess, but the button was usable while the reply was on its way. Afterwards the same alert appears with the same title and tip, and only the waiting period differs. That existing case also settles what the silent callbacks should do: the page already shows the alert when no usable score comes back, so a timeout can reasonably end the same way.

I considered calling finish() directly in the three empty callbacks. It would prevent the duplicate, but the user would lose the button leading to KnowledgeActivity, and the page would vanish differently depending on how a secondary request went. I also considered enabling the button again when the score request fails, which is exactly wrong, since the record is stored by then. One shared method, showScoreAlert, reached from all four callbacks, keeps a single ending for a stored record. It cancels the loading dialog and then builds the alert just as the finally block does now.

The button needs no enabling on that path. The alert is not cancelable and both of its buttons finish the activity, so tv_save can stay disabled for the rest of the page's life. This also covers a loading dialog that the user can dismiss with the back key, which I would still have to check in LoadingDialog: even with the dialog gone, the disabled button keeps the record from being sent again. The else branch for any other errcode keeps enabling the button and cancelling the dialog, so a rejected save can be retried as before.

One edge case grows with this change. More callbacks now lead to an alert, so it becomes likelier that one fires after the user has left the page, and showing a dialog on a finishing activity can throw a bad window token exception. The shared method therefore cancels the loading dialog first and returns if isFinishing() is true. That also protects the onSuccess path, which has no such check at present. Only the tip and the button leading to KnowledgeActivity are lost, because the alert's remaining purpose is to close a page that is already closing.

Three comments would turn false and have to follow the behaviour. The loadingDialog description says every postData callback cancels it, the note in the click handler says a postData callback enables the button again, and the requestScore description says timeout, failure and error do nothing. MoreActivity opens this screen with a plain Intent, and nothing about that start changes, nor do the requests themselves.

A test should drive the HTTP callbacks by hand. After a post with errcode "0", tv_save should be disabled and the loading dialog still up. Each of the four score callbacks should then cancel that dialog and show exactly one alert. A post with another errcode should leave the button enabled and no alert, and a score callback arriving once the activity is finishing should show nothing and throw nothing.

@@ -84,8 +84,8 @@
 	private LinearLayout ll_comment;
 
 	/**
-	 * Created by each save click and cancelled by every postData callback, so each save gets a
-	 * fresh dialog.
+	 * Created by each save click, so each save gets a fresh dialog. When the record is not stored
+	 * the postData callback cancels it; otherwise it stays up until showScoreAlert cancels it.
 	 */
 	LoadingDialog loadingDialog;
 	/**
@@ -332,8 +332,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			// NoDoubleClickUtils filters rapid repeat taps. The button stays disabled until a
-			// postData callback enables it again.
+			// NoDoubleClickUtils filters rapid repeat taps. A postData callback enables the button
+			// again unless the record was stored; then it stays disabled, so the same measurement
+			// cannot be sent twice from this page.
 			if (!NoDoubleClickUtils.isDoubleClick()) {
 				tv_save.setEnabled(false);
 				loadingDialog = LoadingDialog.showDialog(mContext);
@@ -417,11 +418,9 @@
 				if (result != null
 						&& JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 					Toast.makeText(mContext, "添加成功~", Toast.LENGTH_LONG).show();
-					// The score request starts before the loading dialog closes; its alert appears
-					// later, when that response arrives.
+					// The record is stored, so the save button stays disabled and the loading
+					// dialog stays up until the score request ends in showScoreAlert.
 					requestScore();
-					tv_save.setEnabled(true);
-					loadingDialog.cancel();
 				} else {
 					tv_save.setEnabled(true);
 					loadingDialog.cancel();
@@ -449,8 +448,8 @@
 	}
 
 	/**
-	 * Fetches score details with the token alone. Only onSuccess acts on the result; timeout,
-	 * failure and error do nothing.
+	 * Fetches score details with the token alone. Only onSuccess can update the tip, but every
+	 * callback ends in showScoreAlert, because the record is already stored at this point.
 	 */
 	private void requestScore() {
 		String url = AiTangNeet.getScoreDetails();
@@ -463,6 +462,7 @@
 
 					@Override
 					public void onOverTime() {
+						showScoreAlert();
 					}
 
 					@Override
@@ -490,26 +490,41 @@
 						} catch (Exception e) {
 							// a parse failure still shows the dialog below
 						} finally {
-							// Runs on every onSuccess, even when errcode is not "0". Because the
-							// alert is not cancelable, the user must pick a button, and each one
-							// finishes the activity.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MeasureHWActivity.this)
-									.setTitle("体重测量").setMessage(tip)
-									.setCancelable(false);
-							setPositiveButton(builder);
-							setNegativeButton(builder).create().show();
+							// Runs on every onSuccess, even when errcode is not "0".
+							showScoreAlert();
 						}
 					}
 
 					@Override
 					public void onFaile(String arg0) {
+						showScoreAlert();
 					}
 
 					@Override
 					public void onError(String arg0) {
+						showScoreAlert();
 					}
 				});
+	}
+
+	/**
+	 * Ends a save whose record is stored: closes the loading dialog and shows the alert with the
+	 * current tip.
+	 */
+	private void showScoreAlert() {
+		loadingDialog.cancel();
+		// The user may have left while the request ran; a finishing page cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Because the alert is not cancelable, the user must pick a button, and each one finishes
+		// the activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MeasureHWActivity.this)
+				.setTitle("体重测量").setMessage(tip)
+				.setCancelable(false);
+		setPositiveButton(builder);
+		setNegativeButton(builder).create().show();
 	}
 
 	/**
